Tapping one of the thirteen views on this screen hides it for as long as the activity instance lives. An accidental tap can't be undone, and the grid the activity builds for itself never appears on screen.

Put that grid to use. Along the bottom edge, over the layout, it should list the hidden views by number, 1 to 13 in their present order, with the latest hidden last. Tapping a number should bring that view back in its old place and drop the number. With nothing hidden, no grid should show or catch touches. Hiding by tap stays as it is.

Today the screen only works in one direction. Each of the thirteen views gets its own anonymous listener, and every listener does the same thing: it sets its view to INVISIBLE. The comment above them says outright that nothing in the class makes a view visible again, so one stray tap costs the user that view until the activity is created afresh.

The second half of the problem is showGridView. It constructs a GridView, marks it VISIBLE and lets the local variable go out of scope. The Javadoc admits that the grid gets no parent. A view without a parent is never measured or drawn, so the VISIBLE flag means nothing, and the method does not do what its name says. The screen lacks a way back, and it already builds a widget suited to listing things to tap, so I want to join the two.

The grid needs something to call each view. All I have are resource ids, whose names mean nothing to a user, and I don't want to invent text for them. A number is the honest choice: the first view looked up is 1 and the last is 13, matching the names view1 to view13 that the locals carry now. That needs no new string resource, and a standard ArrayAdapter of Integer with the platform's simple_list_item_1 row can display it directly.

With numbers in play, thirteen separate locals and thirteen copied listeners become the awkward part. Restoring a view means getting from a number to a View, which a set of locals in onCreate cannot offer. I could keep the blocks and have each pass its view and a literal number to a helper, but then the numbering lives in thirteen places and a slip in one of them is hard to spot. An array of ids, TAPPABLE_VIEW_IDS, states the order once, and a loop fills a matching array of views. The listener then carries only its number.

The loop keeps what matters about the old lookup. It still runs after setContentView, it still looks the ids up in the same order, and it still calls setOnClickListener on the result straight away, so an id missing from the layout fails just as early as before. The captured variable is the number, declared final inside the loop body, so each listener holds its own value and not a shared counter.

For placing the grid I use addContentView with FrameLayout.LayoutParams, full width, wrapped height and bottom gravity. The activity's content area is a FrameLayout, so the gravity is honoured and the grid lies above the inflated layout. The alternative is a grid declared in the layout resource, but showGridView already builds one in code, and staying there keeps the whole feature in this class. Full height would be wrong, because a GridView consumes touches over its whole area and would block the very views it is meant to serve.

The same concern applies when the grid is empty. An empty GridView has no reason to be on screen, so I tie its visibility to the adapter: GONE when there are no numbers, VISIBLE otherwise. GONE rather than INVISIBLE, since the strip has no space worth reserving. The check runs once while the grid is set up and again after each hide and each restore, so the screen starts out looking as it does now.

Take a tap on usnbuxyaqb, the third view. Under the present lines view3 becomes INVISIBLE and that is the end of it. Under the new lines hideView gets 3, element 2 of the view array becomes INVISIBLE, 3 goes into the adapter and the grid appears with a single cell reading 3. A tap on that cell arrives as position 0, getItem gives 3, the number leaves the adapter, element 2 becomes VISIBLE and the grid is GONE again.

A second case shows why I read the number from the adapter and do not treat the position as an index. Suppose the user hides bmuafedmsw, the thirteenth, and then zmzintpwrr, the first. The cells read 13 and 1, in the order of hiding. Position 0 is 13, so tapping it restores element 12 of the array, and 1 moves up to position 0. Using the position directly would have brought back the wrong view. I keep the order of hiding because the view lost to an accidental tap is then always the last cell.

A number should not end up in the grid twice. Once its view is INVISIBLE it takes no more touches, so its listener does not fire again until the view is back, and bringing it back removes the number first. The reverse holds as well: a cell exists only while its view is hidden. INVISIBLE stays the hidden state, so the view keeps its layout space, its neighbours don't shift, and it returns to exactly the place it left.

The strip has a cost I accept. While something is hidden it lies over the bottom of the layout, and a view underneath can't be tapped until the strip shrinks or goes. Five columns keep that small: thirteen numbers need three rows at the very most, and a handful need one. I also give the grid no background, since the row text takes its colour from the activity's theme and a fixed colour behind it might clash. Whether the numbers read well over this layout still has to be checked on a device.

Timing within onCreate holds up. The listeners are registered before the relay chain runs, so for a moment hiddenNumbers and hiddenViewsGrid are still null. Touch events are delivered on the main thread, which is busy inside onCreate at that point, so no listener can run until the chain has reached showGridView and both fields are set. Running the chain after setContentView is also what puts the grid on top of the layout and not beneath it.

I leave recreation alone. The views start out as the layout declares them in a new instance, and the view array and the adapter are instance state, so the grid starts empty too. The two agree, which is the important part. Remembering hidden views across a rotation would be a separate decision about behaviour. Several comments do have to change with the code: the header's claim that the listeners share no state, the remark that a view hides at most once per instance, and the Javadoc about the missing parent all stop being true.

A test on a device or emulator should pin down the round trip. Before any tap the grid is GONE and has no cells. Hiding the thirteenth view and then the first gives cells 13 and 1; tapping the first cell makes only the thirteenth view VISIBLE and leaves a single cell reading 1; tapping that one empties the grid and makes it GONE. Hiding the same view a second time should then work as it did the first time. One pass that hides all thirteen and restores them in a mixed order would also catch any slip between the id array and the numbering.

@@ -1,22 +1,40 @@
 /*
  * Sets up a screen from layout_affvvrbrfe in which each of thirteen views, looked up by id, hides
- * itself when tapped. After registering the listeners, onCreate runs a call chain from
- * relayLevel12 down to relayLevel1, which ends in showGridView. It then fills a local ApiConfig
- * with fixed strings and shows a short toast. The listeners share no state: each one touches only
- * the view it was attached to. setContentView has to come first, because findViewById returns null
+ * itself when tapped and comes back when its number is tapped in a grid along the bottom edge.
+ * After registering the listeners, onCreate runs a call chain from relayLevel12 down to
+ * relayLevel1, which ends in showGridView. It then fills a local ApiConfig with fixed strings and
+ * shows a short toast. The listeners share the grid: each one hides its own view and adds that
+ * view's number there. setContentView has to come first, because findViewById returns null
  * before a content view exists and the setOnClickListener call after it would then throw.
  */
 package com.obtetro.coloringbynumber.code.fdxmohntux;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity extends Activity {
+
+	// The views that hide when tapped. A view's place here, counted from 1, is its number in the
+	// grid.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.zmzintpwrr, R.id.yqzdbpngof, R.id.usnbuxyaqb, R.id.wugsrftuxg, R.id.khiqkwppyi,
+		R.id.ftynwfkjjp, R.id.mxzpfnpifo, R.id.kjoowlyzla, R.id.dojxaxijco, R.id.bqsuhxkpfr,
+		R.id.krccdqhrdy, R.id.ykthzkeyoi, R.id.bmuafedmsw
+	};
+	private static final int GRID_COLUMNS = 5;
+
+	private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+	private GridView hiddenViewsGrid;
+	private ArrayAdapter<Integer> hiddenNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,101 +43,19 @@
 		// the next line dereferences it.
 		setContentView(R.layout.layout_affvvrbrfe);
 		
-		// Each anonymous listener captures its own effectively final local view and sets it
-		// INVISIBLE, which keeps its layout space, so neighbouring views do not shift. Nothing in
-		// this class makes a view visible again, so each view hides at most once per activity
-		// instance.
-		View view1 = findViewById(R.id.zmzintpwrr);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = findViewById(R.id.yqzdbpngof);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.usnbuxyaqb);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(R.id.wugsrftuxg);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(R.id.khiqkwppyi);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view6 = findViewById(R.id.ftynwfkjjp);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view7 = findViewById(R.id.mxzpfnpifo);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view8 = findViewById(R.id.kjoowlyzla);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view9 = findViewById(R.id.dojxaxijco);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view10 = findViewById(R.id.bqsuhxkpfr);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view11 = findViewById(R.id.krccdqhrdy);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view12 = findViewById(R.id.ykthzkeyoi);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view13 = findViewById(R.id.bmuafedmsw);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each listener captures only the number of its view; hideView and bringBackView find the
+		// view itself through tappableViews.
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			final int number = i + 1;
+			View tappable = findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappable.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					hideView(number);
+				}
+			});
+			tappableViews[i] = tappable;
+		}
 		// Starts at level 12 and steps down one level per call (12→11→…→1), so the call depth is
 		// twelve relay frames plus showGridView. The order in which the relay methods are declared
 		// below has no effect; only the call order does.
@@ -162,12 +98,24 @@
 		relayLevel10();
 	}
 	/**
-	 * Builds a GridView on this activity's context and marks it VISIBLE; this method gives it no
-	 * parent.
+	 * Puts the grid of hidden views along the bottom edge, on top of the layout. It stays GONE
+	 * until a view is hidden; tapping a number in it brings that view back.
 	 */
 	void showGridView() {
-		GridView hello = new GridView(this);
-		hello.setVisibility(View.VISIBLE);
+		hiddenNumbers = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1);
+		hiddenViewsGrid = new GridView(this);
+		hiddenViewsGrid.setNumColumns(GRID_COLUMNS);
+		hiddenViewsGrid.setAdapter(hiddenNumbers);
+		hiddenViewsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+				bringBackView(hiddenNumbers.getItem(position));
+			}
+		});
+		updateGridVisibility();
+		addContentView(hiddenViewsGrid, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 	/**
 	 * Entry point of the relay chain called from onCreate; it forwards to level 11.
@@ -203,4 +151,19 @@
 	void relayLevel10() {
 		relayLevel9();
 	}
+	// INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
+	private void hideView(int number) {
+		tappableViews[number - 1].setVisibility(View.INVISIBLE);
+		hiddenNumbers.add(number);
+		updateGridVisibility();
+	}
+	private void bringBackView(Integer number) {
+		hiddenNumbers.remove(number);
+		tappableViews[number - 1].setVisibility(View.VISIBLE);
+		updateGridVisibility();
+	}
+	// An empty grid would still catch touches meant for the layout below it, so it goes away.
+	private void updateGridVisibility() {
+		hiddenViewsGrid.setVisibility(hiddenNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
